Three tasks in this dispatcher use fixed timing values: the idle check fires only once the monitor's idle time reaches 300000, the loading indicator always schedules its follow-up after 2000, and the video activity always posts its delayed task after 500. A caller cannot choose a shorter idle window or a different delay without changing these lines. Callers should be able to give their own value when they construct the runnable. Every existing way of constructing it must keep today's numbers, and ids that have no timing value must behave exactly as now.

Each TaskDispatcher holds only a target and a task id, and run picks one branch from that pair. Three branches contain a number that decides when something happens. Case 6 compares monitor.idleTime against the literal 300000 and fires onIdle when that value is reached. Case 14 starts the indicator's animation and calls postDelayed with 2000L. Case 22 applies J to the control panel and then calls App.post with 500L. Nothing a caller passes can reach these numbers. The runnable has no third piece of state, and the values sit inline in the branches.

The need follows from that. A caller who wants the idle callback sooner, or a snappier or slower follow-up after loading or on the video panel, today has only two choices. It can skip the dispatcher and write its own runnable, or it can change the shared literal for everyone. Since the dispatcher exists to bundle these short jobs, the timing should be a property of the individual runnable. It should not be a property of the class.

I am adding one optional long to the dispatcher, stored in a public final field next to target and taskId. I am also adding a three-argument constructor that sets it. The existing two-argument constructor delegates with -1, and each affected branch resolves its value through a small private helper. The helper returns the stored timing when it is zero or more and the branch's built-in value otherwise. The built-in values become named public constants: 300000 for the idle threshold, 2000 for the loading delay and 500 for the panel delay. The fallbacks are then written once, and a caller or test can refer to them instead of repeating the literals.

One field is enough because a dispatcher only ever runs one id. A runnable built for case 14 never reaches case 6, so separate fields per task would sit mostly unused and widen the constructor for nothing. The field's comment says which ids read it and that every other id ignores it.

I chose a negative sentinel over zero deliberately. Zero is a meaningful value for all three uses. postDelayed and App.post with 0 mean run as soon as possible, and an idle threshold of 0 means fire on any run where idleTime is not negative. Reserving zero as "use the default" would make those settings impossible. A boxed Long with null as the default would also work, but it brings boxing into run and a nullable public field. The file otherwise uses plain primitives. Any negative value, not just -1, counts as unset. A caller that passes -5 gets the built-in value rather than a negative delay handed to the platform or a threshold that every idle time meets.

The code itself suggests another route: moving the numbers into AudioMonitor, LoadingIndicator and VideoActivity as fields those classes own. That would spread one option over three classes and change their shape. The literals live here, in the dispatcher, and the dispatcher is where callers already choose the task. Keeping the choice at construction time also leaves the targets untouched.

Now some values under the present and new lines. Suppose an AudioMonitor has idleTime 60000. Under the present code, task 6 does nothing, because 60000 is below 300000. Under the new code, with a dispatcher built with the two-argument constructor, the stored timing is -1, the helper returns 300000, and the result is unchanged: nothing fires. With new TaskDispatcher(monitor, 6, 60000L), the threshold resolves to 60000. Since 60000 >= 60000, onIdle runs and idleTime is reset to 0. The existing comment example still holds with the default: 299999 does nothing.

For task 14 built the old way, the follow-up is scheduled after 2000, as today. Built with a timing of 750, the same branch starts the animation and calls postDelayed with 750. Built with 0, it posts delayedTask with no delay. Task 22 behaves the same way with 500 as its fallback. The order in both branches stays as it is: the animation starts before the post in 14, and J is applied before App.post in 22. Only the delay argument changes.

Existing callers are unaffected. Every construction in the program passes two arguments today. That includes the activity base with id 0, the seek view with 24, the list dialog with 27, the display view with 26, and the clock with 29, which lands in default. The tests build 1, 2, 4, 7, 11, 13, 15, 16, 21, 22 and 25 the same way. All of them keep compiling, and they get timing -1, which for 22 means the same 500 as before. The field names target and taskId and the two-argument signature stay as they are. I must not add a new case for this. Id 29 is already used by the clock to reach the default branch, so any new numbered branch would risk taking over ids that rely on default.

Some comments go stale and need mending. The case 6 comment names 300000 as the threshold outright, case 14 names a delay of 2000, and case 22 names a delay of 500. Each now has to say that this is the built-in value and that a non-negative timing replaces it. The class header should mention that a dispatcher may carry an optional timing read by these three ids. The taskId comment about ids 0 to 28 stays true and needs nothing.

A few edge cases remain. A very large timing is passed through as is. For the delays that means the post simply waits that long. For the threshold it means onIdle effectively never fires until idleTime grows that far. That is the caller's choice, and I am not clamping it. A timing of 0 on task 6 makes every run with a non-negative idleTime fire onIdle and reset to 0. That is consistent with the >= comparison already in the branch. The comparison itself stays >=, so reaching the threshold exactly still fires, as it does at 300000 today.

The helper is private and tiny, so the public surface is just the three-argument constructor, the timing field and the three constants. I place the helper after run so the branches read in their usual order. I make the constants long so case 6 compares long to long instead of relying on the int literal being widened as it is now. The result is the same, just explicit.

A test should pin down several things. With the two-argument constructor, timing is -1 and tasks 6, 14 and 22 use 300000, 2000 and 500. Idle time 299999 does not fire and 300000 does. With an explicit non-negative timing, task 6 fires at exactly that value and not one below it, and tasks 14 and 22 pass exactly that delay to postDelayed and App.post. A timing of 0 is honoured and not replaced by the default, and any negative value behaves like -1. Finally, for an id that does not read the timing, such as 25, constructing it with a timing changes nothing: busy is still set to false.

@@ -5,6 +5,9 @@
  * reflective path, stepping lifecycle events, releasing media and DRM references, counting down
  * codec flushes, unregistering a table observer, sizing a display dialog and refreshing a clock.
  * Case 15 schedules MultiTaskRunnable task 10 on a fresh pool.
+ *
+ * A dispatcher may also carry an optional timing value. Tasks 6, 14 and 22 read it in place of
+ * their built-in idle threshold or delay when it is zero or more; every other id ignores it.
  */
 package app.tasks;
 
@@ -86,9 +89,37 @@
      */
     public final int taskId;
 
+    /**
+     * Built-in idle threshold of task 6, used when no non-negative timing is given.
+     */
+    public static final long IDLE_THRESHOLD = 300000L;
+
+    /**
+     * Built-in delay of task 14's postDelayed, used when no non-negative timing is given.
+     */
+    public static final long LOADING_DELAY = 2000L;
+
+    /**
+     * Built-in delay of task 22's App.post, used when no non-negative timing is given.
+     */
+    public static final long PANEL_DELAY = 500L;
+
+    /**
+     * Replaces the fixed timing value of the tasks that have one: the idle threshold of task 6,
+     * the postDelayed delay of task 14 and the App.post delay of task 22. Zero is a valid value.
+     * Any negative value, including the -1 that the two-argument constructor stores, keeps each
+     * task's built-in value. Other ids ignore it.
+     */
+    public final long timing;
+
     public TaskDispatcher(Object target, int taskId) {
+        this(target, taskId, -1L);
+    }
+
+    public TaskDispatcher(Object target, int taskId, long timing) {
         this.taskId = taskId;
         this.target = target;
+        this.timing = timing;
     }
 
     @Override
@@ -196,9 +227,11 @@
                 return;
             case 6:
                 AudioMonitor monitor = (AudioMonitor) this.target;
-                // Fires onIdle once idleTime reaches 300000 and resets it to 0; a value of 299999
-                // does nothing.
-                if (monitor.idleTime >= 300000) {
+                // Fires onIdle once idleTime reaches the threshold and resets it to 0. The
+                // threshold is IDLE_THRESHOLD, 300000, unless a non-negative timing replaces it;
+                // with the built-in value, 299999 does nothing. A timing of 60000 fires at 60000.
+                long threshold = timingOr(IDLE_THRESHOLD);
+                if (monitor.idleTime >= threshold) {
                     monitor.listener.onIdle();
                     monitor.idleTime = 0L;
                     return;
@@ -271,11 +304,12 @@
                 defaultTimeBar.h(false);
                 return;
             case 14:
-                // Starts the animation, then schedules delayedTask with a delay of 2000 through
-                // the indicator's postDelayed.
+                // Starts the animation, then schedules delayedTask through the indicator's
+                // postDelayed with a delay of LOADING_DELAY, 2000, or the non-negative timing when
+                // one is given.
                 LoadingIndicator indicator = (LoadingIndicator) this.target;
                 indicator.animation.start();
-                indicator.postDelayed(indicator.delayedTask, 2000L);
+                indicator.postDelayed(indicator.delayedTask, timingOr(LOADING_DELAY));
                 return;
             case 15:
                 // The pool has no core threads, at most one thread, no keep-alive and an unbounded
@@ -355,9 +389,9 @@
             case 22:
                 VideoActivity videoActivity = (VideoActivity) this.target;
                 // After J is applied to the control panel, delayedTask is posted through App.post
-                // with a delay of 500.
+                // with a delay of PANEL_DELAY, 500, or the non-negative timing when one is given.
                 com.bumptech.glide.f_2.J(videoActivity.binding.control.panel);
-                App.post(videoActivity.delayedTask, 500L);
+                App.post(videoActivity.delayedTask, timingOr(PANEL_DELAY));
                 return;
             case 23:
                 PendingUpdate pendingUpdate = (PendingUpdate) this.target;
@@ -429,4 +463,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the stored timing when it is zero or more, otherwise the task's built-in value.
+     */
+    private long timingOr(long fallback) {
+        return this.timing < 0 ? fallback : this.timing;
+    }
 }
